The personal-centre test only follows the happy path, as one long scenario. Nothing checks what happens when the member backs out. That means cancelling the logout confirmation, or leaving the gallery without choosing a picture. Both are ordinary actions on these screens, and a regression in either would go unnoticed: a cancelled logout that still signs the member out, or a cancelled pick that crashes or closes the portrait screen. Cover both cancel paths with their own cases. Keep the existing scenario and its checks exactly as strict as they are now.

The single test, showsTheMemberAndLogsOut, does everything in order. It starts LoginActivity, types PHONE and PASSWORD, and waits for a queued activity start before taking MainActivity. It opens the mine tab with rl_info and waits for the organisation text. It then asserts the name, waits for the OkHttp dispatcher to have no running calls, and idles the main looper. Only after that does it open the profile, the portrait screen, About, and finally the logout flow, confirming the dialog with BUTTON_POSITIVE. Every branch it takes is the accepting one: the positive button, RESULT_OK from the gallery, a real decodable PNG.

What is missing is the other half of the two interactive choices the screens offer. The logout dialog is an AlertDialog, and a confirmation dialog like this probably also has a negative button. Nothing says what pressing it must do. Pressing it should leave MainActivity running, start nothing, and leave the stored autoLogin flag as it was. The portrait screen hands the result of the gallery intent to its result handling. A user who backs out of the gallery produces RESULT_CANCELED with no data Intent at all. Handling that reads getData() without checking the result code would fail on exactly this input, and the current test never feeds it.

I want each of these as its own test method rather than steps appended to the existing scenario. The header says the order cannot change, because the logout has to clear autoLogin before a new SplashActivity starts. Inserting a cancelled logout before the confirmed one would make the scenario depend on the dialog being reusable after dismissal, which is a separate question. A failing cancel check would also hide every later check. Separate methods keep the long scenario intact and make a failure point at the path that broke.

Separate methods all need the same preamble: log in, reach MainActivity, open the tab, and wait until its data and calls have settled. Copying those dozen lines into each new method would triplicate the waits. Those waits are the delicate part. The dispatcher wait and the looper idle exist so that callbacks from the tab's calls do not land in the middle of a later step. So I move the preamble into a private helper, loginToMine, which returns the MainActivity. The existing test then begins with a call to it. The helper keeps every wait and assertion the test had: the poll for "东城街道第一社区党支部", the assertEquals on "张三", the runningCallsCount() == 0 wait, and the idle. The happy path is therefore checked exactly as before. The helper declares throws Exception, as the test does, because I have not checked whether the AppTest helpers throw checked exceptions.

The same reasoning applies to opening the gallery. The scenario clicks rl_user_portrait, clicks btn_bottom_menu_album in the latest dialog, takes the next started activity and asserts it is ACTION_PICK. The cancel case needs that same intent so it can answer it, so I move those four lines into pickFromAlbum, which returns the captured Intent. The ACTION_PICK assertion stays inside the helper, so every caller still checks it. The comment explaining that the intent is captured rather than run moves with the code it describes.

For the cancelled logout I take main from the helper and read UtilSP.get(context(), "autoLogin", false) into an Object before clicking btn_mine_logout. I do not assert that login stored true. I have not verified what LoginActivity writes, and the point of the test is that cancelling changes nothing, not what login stores. The call's return type goes into Object whether it is boxed or not, and the existing assertEquals(false, UtilSP.get(...)) already compares it as an Object. After the click I keep the dialog from ShadowAlertDialog.getLatestAlertDialog() in a local. The file already imports android.app.AlertDialog, so this costs nothing. I press BUTTON_NEGATIVE and idle the main looper, as the confirmed path does. Then I assert four things: the dialog is no longer showing, main is not finishing, shadowOf(main).getNextStartedActivity() is null, and the stored flag equals what it was before. I also assert the name text is still "张三", so the screen was not cleared.

A concrete example. Under the present code the logout dialog is only ever confirmed. The stored flag ends up false, and main.isFinishing() returns true with LoginActivity as its next start. With the new case, suppose the flag reads Boolean true after login. After the negative click the expected results are: dialog not showing, main.isFinishing() false, no started activity, and UtilSP.get still returning true. If the cancel handler wrongly ran the logout, the next started activity would be LoginActivity, not null, and the flag would read false. Both checks would fail.

For the cancelled pick I open the portrait screen from main as the scenario does and call pickFromAlbum. I then answer with shadowOf(portrait).receiveResult(gallery, Activity.RESULT_CANCELED, null), which is what a real back-out delivers: no data Intent. After idling the looper I assert that the portrait activity is not finishing and has started nothing. Then I call pickFromAlbum once more. That proves the menu can be reopened and still produces a pick intent. ShadowDialog.getLatestDialog() returns the newly shown menu on the second round, so the album button it finds is the live one.

I deliberately do not assert that image_circle has no drawable after the cancel. The screen probably shows a default or already loaded portrait, and I have not checked what it puts there, so a null check could fail for reasons unrelated to the cancel. The stronger, safe claims are that nothing crashed, the screen stayed, and nothing else was started. Compare the inputs. Today RESULT_OK with a file Uri from picked.png fills the preview, which the waitFor on getDrawable() != null covers. With RESULT_CANCELED and a null Intent, the expected results are isFinishing() false and getNextStartedActivity() null. A handler that called getData() on the null Intent would throw out of receiveResult and fail the test at that line.

Edge cases. Each new method starts from its own login, so it must not rely on state the scenario leaves behind. Robolectric gives each test a fresh application, so shared preferences and the OkHttp dispatcher wait behave as in the first method. Whether the negative button exists is the one assumption about the app's dialog. If the dialog only had a positive button, getButton would return null, and the test would report that plainly. That would be a real finding about the screen, not a flaky wait.

The file's header comment describes the whole file as one ordered scenario, which would no longer be true. I rewrite it to say that the main case is that ordered scenario and still cannot change order. It also says the shorter cases reuse the same login and check that backing out of the logout dialog or the gallery leaves things as they were. The paragraph about waits on conditions, the dispatcher and the main looper stays accurate, because the helper keeps them.

Nothing outside the test changes. No production code, stored key, URL or expected text is touched. The About URL, the profile texts and the age derived with Period.between stay in the scenario exactly as written. The two helpers are private, so no other test can come to rely on their names.

@@ -1,11 +1,12 @@
 /*
- * Runs the personal-centre screens end to end under Robolectric as one ordered scenario. It logs
- * in with the shared PHONE and PASSWORD, then works through MainActivity's mine tab, opening the
- * profile, portrait and About screens and checking what each one shows. Each step relies on the
- * activities or stored state that the step before left behind. The logout must clear autoLogin
- * before a fresh SplashActivity is started, so the order cannot change. Waits on conditions, on
- * the OkHttp dispatcher and on the main looper keep asserts from running before asynchronous
- * results land.
+ * Runs the personal-centre screens under Robolectric. The main case is one ordered scenario: it
+ * logs in with the shared PHONE and PASSWORD, then works through MainActivity's mine tab, opening
+ * the profile, portrait and About screens and checking what each one shows. Each step relies on
+ * the activities or stored state that the step before left behind. The logout must clear
+ * autoLogin before a fresh SplashActivity is started, so the order cannot change. Shorter cases
+ * reuse the same login and check that backing out of the logout dialog or of the gallery leaves
+ * things as they were. Waits on conditions, on the OkHttp dispatcher and on the main looper keep
+ * asserts from running before asynchronous results land.
  */
 package com.qualarex.brucezh.nmc.fragment;
 
@@ -57,23 +58,7 @@
      */
     @Test
     public void showsTheMemberAndLogsOut() throws Exception {
-        final LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_user)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(PASSWORD);
-        click(login, R.id.btn_login);
-        // Login finishes asynchronously, and a queued activity start is the sign it has ended, so
-        // next() can only take MainActivity after this wait.
-        waitFor("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
-        final MainActivity main = next(login, MainActivity.class);
-        click(main, R.id.rl_info);
-        // The organisation text appears only once the tab's data has arrived, so it is polled, and
-        // the name is asserted only after it.
-        waitFor("the member's organisation", () -> "东城街道第一社区党支部".equals(text(main, R.id.tv_mine_org)));
-        assertEquals("张三", text(main, R.id.tv_mine_name));
-        // Waits until the OkHttp client has no running calls, then idles the main looper so that
-        // callbacks posted by those calls run before the profile screen is opened.
-        waitFor("the member's profile", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        final MainActivity main = loginToMine();
 
         click(main, R.id.tv_mine_person_info);
         PersonInfoActivity info = next(main, PersonInfoActivity.class);
@@ -91,12 +76,7 @@
         // activity that main started.
         click(main, R.id.tv_mine_portrait);
         UserPortraitActivity portrait = next(main, UserPortraitActivity.class);
-        click(portrait, R.id.rl_user_portrait);
-        // Choosing the album entry must start a pick intent, which is captured here instead of
-        // being run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_menu_album).performClick();
-        Intent gallery = shadowOf(portrait).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = pickFromAlbum(portrait);
         // A real 8x8 PNG is written to the cache directory so that the Uri handed back points at a
         // file that can be decoded.
         File picture = new File(context().getCacheDir(), "picked.png");
@@ -139,4 +119,81 @@
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    /**
+     * Cancels the logout dialog: it closes, MainActivity stays and starts nothing, and the stored
+     * autoLogin flag keeps the value it had before.
+     */
+    @Test
+    public void keepsTheMemberWhenLogoutIsCancelled() throws Exception {
+        final MainActivity main = loginToMine();
+        Object autoLogin = UtilSP.get(context(), "autoLogin", false);
+
+        click(main, R.id.btn_mine_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(autoLogin, UtilSP.get(context(), "autoLogin", false));
+        assertEquals("张三", text(main, R.id.tv_mine_name));
+    }
+
+    /**
+     * Leaves the gallery without a picture: the portrait screen stays open, starts nothing, and
+     * its menu still starts a new pick.
+     */
+    @Test
+    public void keepsThePortraitScreenWhenThePickIsCancelled() throws Exception {
+        final MainActivity main = loginToMine();
+        click(main, R.id.tv_mine_portrait);
+        UserPortraitActivity portrait = next(main, UserPortraitActivity.class);
+
+        Intent gallery = pickFromAlbum(portrait);
+        // A gallery that is backed out of answers RESULT_CANCELED and hands back no data.
+        shadowOf(portrait).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(portrait.isFinishing());
+        assertNull(shadowOf(portrait).getNextStartedActivity());
+        pickFromAlbum(portrait);
+    }
+
+    /**
+     * Logs in with PHONE and PASSWORD and opens the third tab of the MainActivity that follows,
+     * returning it once the member is shown and every call the tab started has ended.
+     */
+    private MainActivity loginToMine() throws Exception {
+        final LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_user)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(PASSWORD);
+        click(login, R.id.btn_login);
+        // Login finishes asynchronously, and a queued activity start is the sign it has ended, so
+        // next() can only take MainActivity after this wait.
+        waitFor("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        final MainActivity main = next(login, MainActivity.class);
+        click(main, R.id.rl_info);
+        // The organisation text appears only once the tab's data has arrived, so it is polled, and
+        // the name is asserted only after it.
+        waitFor("the member's organisation", () -> "东城街道第一社区党支部".equals(text(main, R.id.tv_mine_org)));
+        assertEquals("张三", text(main, R.id.tv_mine_name));
+        // Waits until the OkHttp client has no running calls, then idles the main looper so that
+        // callbacks posted by those calls run before the caller opens the next screen.
+        waitFor("the member's profile", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Opens the portrait menu, chooses the album entry and returns the pick intent it starts. */
+    private Intent pickFromAlbum(UserPortraitActivity portrait) throws Exception {
+        click(portrait, R.id.rl_user_portrait);
+        // Choosing the album entry must start a pick intent, which is captured here instead of
+        // being run.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_menu_album).performClick();
+        Intent gallery = shadowOf(portrait).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
 }
